The username field in the student settings form gives contradictory feedback. When the draft matches the name the user already has, the outline is not flagged, yet an unfavourable availability status still appears underneath in the error colour. While an availability check is still running, the field can already be marked as an error, although nothing has been decided. A stored username with surrounding spaces can even be flagged against itself. The outline and the text below it should agree: never reject the user's own name, and never show a rejection while a check is pending. Other feedback should stay as it is.

The username field has two ways of telling the user something: the error state of the outlined field and the supporting text beneath it. Today each is worked out separately. The outline follows usernameIsError, which looks at the draft, at usernameAvailable and at currentUsername. The supporting text looks at checkingUsername and usernameStatus, and takes its colour from usernameAvailable alone. Neither side takes account of everything the other knows, and that is where the contradictions come from.

The first contradiction concerns the user's own name. The error condition compares the trimmed draft with currentUsername and stays false when they match, so the intent is plainly that this name is acceptable. The supporting text makes no such comparison. If the availability lookup treats the user's own account as a match, which it probably can, usernameAvailable is false, and whatever usernameStatus holds is drawn in colors.error under a field that looks perfectly fine.

Take currentUsername "ana", a draft of "ana", checkingUsername false, usernameAvailable false and usernameStatus "Username is taken". Under the present lines usernameIsError is false because the names match, but the else-if branch sees a non-blank status and prints it in the error colour. With the new lines the draft is classified as UNCHANGED, which neither sets the error state nor shows the status, so the field is quiet. A draft of " ana " gives the same result, since the comparison still trims it.

The second contradiction concerns timing. usernameIsError ignores checkingUsername, so a draft of "bob" with checkingUsername true and usernameAvailable false gives an error outline around the message that availability is still being checked. The checking text passes no colour of its own, so it also picks up the field's error styling, and an accessibility service may announce the field as invalid. The new lines classify this as CHECKING, leave the error state off and keep the same message. Once the check ends with usernameAvailable still false, the result is UNAVAILABLE and the outline is flagged as it is now.

There is a smaller gap in the same comparison: only the draft is trimmed. If currentUsername is "ana " and the draft starts out as "ana ", the present condition compares "ana" with "ana " and finds them different, so an unavailable result flags the user's own unedited name. Trimming both sides makes the comparison symmetrical. I don't know whether stored names can really carry spaces, but the fix costs nothing and matches what the header comment already promises.

I could patch each spot on its own, adding a not-checking clause to the boolean and a second name comparison inside the supporting text. That would work today, but it would leave two lists of conditions to keep in step, which is exactly what lets them contradict each other now. I prefer to classify the field once, in a small enum called UsernameFeedback, and let each value state whether it flags the field and whether it lets the status text through. The composable then reads those answers instead of deciding again.

The order of the branches matters. Checking comes first because a pending check outranks any earlier result, and because the checking message already wins over the status text. Available comes next: it never raised an error before and always allowed the status through, even for a blank draft or the user's own name, so that stays. Only when the name is unavailable do the blank and unchanged cases need separating from a genuine rejection.

The blank draft deserves care. At present it is never flagged, but a non-blank status is still shown, in the error colour when usernameAvailable is false. It is tempting to silence that too, since the status might be left over from the previous text. It might equally be a message saying that a username is required, and hiding that would take away useful guidance. This card does not write the status and cannot tell the two apart, so BLANK keeps the outline clear and lets the text through, exactly as now. That is also why the colour keeps following usernameAvailable rather than the error flag.

For the user's own name I did consider keeping the status in a neutral colour instead of hiding it. A sentence saying the name is taken is still wrong about one's own name, whatever its colour, so leaving it out is the better answer. If the status is paired with usernameAvailable true, for instance a friendly confirmation, the draft classifies as AVAILABLE and the text appears in colors.accent as before.

One limit remains. If the parent waits a moment before setting checkingUsername, the previous availability result still applies to the newly typed text during that pause. The card has no way to know which text a result belongs to, so that would have to be settled where those states are written. I leave it alone rather than guess at it from here.

Reading checkingUsername while working out the outline means the card recomposes when a check starts or ends, which is necessary because the outline now depends on it. The callbacks and the clearing of saveMessage in the username field are untouched. The header comment should mention that the outline and text share one decision, and the worked example next to the old boolean has to be rewritten, because a draft of "bob" with usernameAvailable false no longer shows an error in every case.

The classification needs no composition, so I keep it as a plain function and make it internal, with the enum, so that a unit test in the module can reach it. Tests should pin down the own name, with spaces on either side, as UNCHANGED when unavailable; a different name as CHECKING during a check and UNAVAILABLE afterwards; a blank draft as BLANK when unavailable; and any available draft as AVAILABLE once no check is running. They should also assert that only UNAVAILABLE sets the error flag, and that CHECKING and UNCHANGED hold the status text back.

@@ -2,8 +2,10 @@
  * Lays out editable full name, username, email and student ID fields bound to a PersonalInfoDraft.
  * Each field forwards the typed text to its own callback and then clears saveMessage, so an
  * earlier save result disappears as soon as the user edits anything. The username field also reads
- * checkingUsername, usernameStatus and usernameAvailable, which this card never writes. It
- * compares against currentUsername so that the name the user already has is never flagged.
+ * checkingUsername, usernameStatus and usernameAvailable, which this card never writes. Its
+ * outline and supporting text both follow one UsernameFeedback value, so they cannot contradict
+ * each other. The draft is compared against currentUsername so that the name the user already has
+ * is never flagged or described as unavailable.
  */
 package com.belsavia.smasapp.ui.student.settings
 
@@ -18,6 +20,25 @@
 import androidx.compose.ui.Modifier
 import com.belsavia.smasapp.ui.student.theme.StudentTokens
 import com.belsavia.smasapp.ui.student.theme.ThemeColors
+
+/*
+ * What the username field has to tell the user about the current draft.
+ * isError puts the field in its error state. showsStatus lets a non-blank status text through.
+ */
+internal enum class UsernameFeedback(val isError: Boolean, val showsStatus: Boolean) {
+    // A check is running, so any earlier result says nothing about this draft yet.
+    CHECKING(isError = false, showsStatus = false),
+
+    AVAILABLE(isError = false, showsStatus = true),
+
+    // Nothing to reject, but the status may still explain that a name is needed.
+    BLANK(isError = false, showsStatus = true),
+
+    // The user's own name is reported as unavailable, which is no problem for this user.
+    UNCHANGED(isError = false, showsStatus = false),
+
+    UNAVAILABLE(isError = true, showsStatus = true)
+}
 
 @Composable
 private fun SettingsFormCard(
@@ -57,14 +78,17 @@
                 singleLine = true
             )
 
-            // Only flag a changed username that is not available
-            val usernameIsError = draft.username.isNotBlank() &&
-                !usernameAvailable.value &&
-                draft.username.trim() != currentUsername
+            // Decided once, for both the outline and the supporting text
+            val usernameFeedback = usernameFeedbackFor(
+                draftUsername = draft.username,
+                currentUsername = currentUsername,
+                isChecking = checkingUsername.value,
+                isAvailable = usernameAvailable.value
+            )
 
             // For example, with currentUsername "ana", a draft of " ana " trims to "ana" and shows
-            // no error even when usernameAvailable is false. A draft of "bob" with
-            // usernameAvailable false shows the error state.
+            // neither an error nor a status when usernameAvailable is false. A draft of "bob" with
+            // usernameAvailable false shows the error state, but only once no check is running.
             OutlinedTextField(
                 value = draft.username,
                 onValueChange = {
@@ -73,18 +97,18 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Username") },
-                isError = usernameIsError,
+                isError = usernameFeedback.isError,
                 supportingText = {
-                    if (checkingUsername.value) {
+                    if (usernameFeedback == UsernameFeedback.CHECKING) {
                         // The checking message wins. The status text appears only when no check is
-                        // running and the status is non-blank.
+                        // running, the feedback allows it and the status is non-blank.
                         Text("Checking username availability…")
-                    } else if (!usernameStatus.value.isNullOrBlank()) {
+                    } else if (usernameFeedback.showsStatus && !usernameStatus.value.isNullOrBlank()) {
                         Text(
                             usernameStatus.value ?: "",
                             color = if (usernameAvailable.value) {
-                                // The status colour follows usernameAvailable: accent when the
-                                // name is available, the error colour otherwise.
+                                // The status colour follows usernameAvailable, not isError: a
+                                // blank draft is not flagged but can still have an error status.
                                 colors.accent
                             } else {
                                 colors.error
@@ -118,3 +142,18 @@
             )
         }
 }
+
+// The order matters: a running check outranks any earlier result, and only an unavailable name
+// needs to be told apart from a blank draft or the name the user already has.
+internal fun usernameFeedbackFor(
+    draftUsername: String,
+    currentUsername: String,
+    isChecking: Boolean,
+    isAvailable: Boolean,
+): UsernameFeedback = when {
+    isChecking -> UsernameFeedback.CHECKING
+    isAvailable -> UsernameFeedback.AVAILABLE
+    draftUsername.isBlank() -> UsernameFeedback.BLANK
+    draftUsername.trim() == currentUsername.trim() -> UsernameFeedback.UNCHANGED
+    else -> UsernameFeedback.UNAVAILABLE
+}
